Checking a jar for files that would be overwritten only works today if the client first opens the jar itself, sends a Java-serialized List of its entry names and reads a Java-serialized List back. Only a Java client can do that, and the server never looks at the jar it is asked about. The servlet should also accept the jar itself as an ordinary multipart upload with mode "judgeDuplicateJar" and the target "path". It should answer with the names that already exist, as UTF-8 plain text, one per line. The result must match what "judgeDuplicate" reports. The existing modes must keep working exactly as they do now.

The servlet has two paths. With mode "judgeDuplicate" it deserializes a List of entry names from the request body, maps each one with transformPath onto the "path" parameter, filters the results through checkIfDuplicated and writes the surviving names back through an ObjectOutputStream. Any other mode is treated as an upload. The body is parsed as multipart into ./tmp with a limit of 31457280 bytes, "path" is URL-decoded, and every file goes to JarHandle.releaseJar.

So the duplicate check depends on two things from the client. It has to read the jar's entries itself, and it has to speak Java serialization in both directions. A browser form or a script cannot do that. The class already has getEntryList, which reads the names of a jar file in stream order, but only main uses it. The server holds everything it needs to answer the question from the jar itself.

There is a second reason the new mode must be recognised explicitly. Every mode other than "judgeDuplicate" falls through to the upload branch. If a client sends "judgeDuplicateJar" today, the jar does not get checked. It gets unpacked into the target. The new branch therefore has to sit in doPost before the fallthrough, right after the "judgeDuplicate" block. Like that block, it depends on `mode` being read with request.getParameter before any body parsing, so the mode has to come in the query string. The existing serialized mode already needs that too, because its body is not form data.

I am adding a separate mode rather than making "judgeDuplicate" sniff its body. A Java client probably relies on the serialized request and response, so that wire format must not change. A second mode name keeps both behaviours side by side. The new mode returns plain text and not a serialized List, because the whole point is to serve clients that cannot run an ObjectInputStream. Entry names are paths, so one per line is unambiguous. The content type is set to "text/plain; charset=UTF-8" so that non-ASCII paths come through intact.

The work goes into a public method, judgeDuplicateFromUpload, next to the other helpers, and doPost only dispatches to it and returns. The method builds a MultipartRequest with the same staging directory and size limit as the upload branch. I am lifting "./tmp" and 31457280 into the constants TMP_DIR and MAX_UPLOAD_SIZE, and moving the comment that explains them, so the two branches cannot drift apart. The values stay the same, and so does the upload branch's behaviour.

The target path in the new mode comes from the multipart parameter "path" and is URL-decoded the same way the upload branch decodes it. That decoding moves into a small private decodePath that keeps the present rule: a missing parameter stays null, and null is what releaseJar receives today. The upload branch calls decodePath instead of doing it inline. Its local originPath goes away, because nothing else in that branch read it. The "judgeDuplicate" branch keeps its raw request.getParameter("path") untouched. It is a different protocol, and changing its decoding could change the answers existing clients get.

For each staged file the method calls getEntryList, maps every name with transformPath against the decoded path, and passes the whole collected list to checkIfDuplicated once. That mirrors the serialized branch step for step, so both modes share the same CVS and node.xml filtering and the same META-INF and "./repository" handling. The client's serialized list is probably made of the raw entry names from the jar, since transformPath expects names like "./x/y/z.jar" and a bare "META-INF" prefix, and that is what a JarInputStream yields. So I pass the names through unchanged rather than normalising them. Directory entries are kept too, because the serialized mode would see them the same way.

Take a jar with the entries "./base/a/b/c.xml" and "META-INF/MANIFEST.MF", uploaded with path "./sbase/s1/s2/s3". With the new mode, the first name becomes "./sbase/s1/s2/s3/c.xml" through the sbase/base shift, and the second becomes the empty string from the META-INF branch, which never exists as a file. If ./sbase/s1/s2/s3/c.xml exists, the body is that one line. Otherwise it is empty with status 200. Under the present code the same request would call releaseJar and write c.xml into place, which is the opposite of asking first.

Another example: an entry "./x/y/z.jar" and path "./node/a" map to "./node/a/z.jar". That line appears in the answer exactly when the file exists relative to the working directory, the same rule checkIfDuplicated already applies.

getEntryList has a weakness that matters as soon as it runs inside the servlet. It opens a JarInputStream and never closes it. In main that was harmless. Here the staged upload has to be deleted right after reading, and on Windows an open file cannot be deleted, so ./tmp would slowly fill up and file handles would leak. I am adding a finally block that closes the JarInputStream, or the bare FileInputStream if the jar stream was never built. A close failure is only printed, in the same style as the existing catch. The contract stays the same: a list in stream order, or null after a printed stack trace. I am extending the Javadoc to say the file is always closed.

Because getEntryList signals failure with null, the new method turns null into an IOException naming the file. doPost's catch then answers 500 with that message, as it does for every other failure. The staged files are collected from getFileNames before any reading starts and are deleted in a finally. A corrupt jar therefore leaves nothing behind in ./tmp, unlike the upload loop, which deletes each file only after releaseJar succeeds. I am leaving that loop as it is, since changing its cleanup is outside this task. A null from getFile is skipped in both the reading loop and the cleanup loop.

Two smaller things follow. PrintWriter needs an import, because the answer is written through response.getWriter instead of the servlet output stream. The header comment at the top of the class describes exactly two modes, and that would become false, so it gets a sentence about "judgeDuplicateJar" and its text answer. Status 200 and the content type are set before the writer is obtained, so the charset is applied to it.

A test should upload a small jar built with "./"-prefixed entries and a META-INF manifest against a node path, with one mapped target created beforehand. It should assert a 200 with exactly that one line, and that ./tmp contains no staged file afterwards. A second case should upload a file that is not a jar and expect a 500, also with the staged file gone. A third should confirm that "judgeDuplicate" still returns a serialized List for the same names, so that both modes give the same set. A last check is that an ordinary upload without a mode still unpacks the jar, with "path" decoded as before and a missing "path" still reaching releaseJar as null.

@@ -2,7 +2,10 @@
  * Receives jar uploads and checks them against existing files. With mode "judgeDuplicate" it reads
  * a Java-serialized List of entry names from the request body and maps each onto the target node
  * path with transformPath. It then writes back a serialized List of the names that already exist
- * as files. In any other mode it parses a multipart upload into ./tmp, passes each uploaded file
+ * as files. With mode "judgeDuplicateJar" it takes the jar itself as a multipart upload, reads its
+ * entry names on the server, applies the same mapping and check, and writes the existing names
+ * back as UTF-8 plain text, one per line. In any other mode it parses a multipart upload into
+ * ./tmp, passes each uploaded file
  * to JarHandle.releaseJar with the URL-decoded "path" and the override list, and then deletes the
  * temporary file. Any exception becomes a 500 error carrying its message.
  */
@@ -15,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -34,6 +38,10 @@
 public class DoJar extends HttpServlet {
 	private static final Log logger = LogFactory.getLog(DoJar.class);
 	private static final long serialVersionUID = 1L;
+	// Uploads are staged in ./tmp relative to the working directory, with a size limit of
+	// 31457280 bytes (30 MiB).
+	private static final String TMP_DIR = "./tmp";
+	private static final int MAX_UPLOAD_SIZE = 31457280;
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -62,13 +70,14 @@
 				response.setStatus(HttpServletResponse.SC_OK);
 				return;
 			}
-			String tmpDir = "./tmp";
-			// Uploads are staged in ./tmp relative to the working directory, with a size limit of
-			// 31457280 bytes (30 MiB).
-			MultipartRequest mreq = new MultipartRequest(request, tmpDir,
-					31457280);
+			// Must be checked before the upload below, which any other mode falls through to.
+			if ("judgeDuplicateJar".equals(mode)) {
+				this.judgeDuplicateFromUpload(request, response);
+				return;
+			}
+			MultipartRequest mreq = new MultipartRequest(request, TMP_DIR,
+					MAX_UPLOAD_SIZE);
 			Enumeration nameEnum = mreq.getFileNames();
-			String originPath = mreq.getParameter("path");
 			String filesToOverride = mreq.getParameter("override");
 			if(filesToOverride == null){
 				filesToOverride = "";
@@ -76,7 +85,7 @@
 			// files to override are sent as one string separated by "####"
 			String[] files = filesToOverride.split("####", -1);
 			// A missing "path" stays null and is passed to releaseJar as is.
-			String path = (originPath != null) ? URLDecoder.decode(originPath, "UTF-8") : originPath;
+			String path = this.decodePath(mreq.getParameter("path"));
 			logger.info("远程IP:" + request.getRemoteAddr() + " 用户:"
 					+ request.getParameter("loginid") + " 执行收包解压操作");
 			while (nameEnum.hasMoreElements()) {
@@ -180,14 +189,69 @@
 	}
 	
 	/**
+	 * Answers mode "judgeDuplicateJar": the jar arrives as a multipart upload and its entry names
+	 * are read here instead of being sent as a serialized List. Every name is mapped with
+	 * transformPath onto the URL-decoded "path" of the upload and checked with checkIfDuplicated,
+	 * as in mode "judgeDuplicate". The names that already exist are written back as UTF-8 plain
+	 * text, one per line, so that any HTTP client can read the answer. Staged files are deleted
+	 * whether or not the check succeeds.
+	 */
+	public void judgeDuplicateFromUpload(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		MultipartRequest mreq = new MultipartRequest(request, TMP_DIR,
+				MAX_UPLOAD_SIZE);
+		String nodePath = this.decodePath(mreq.getParameter("path"));
+		List realNames = new ArrayList();
+		List tmpJars = new ArrayList();
+		Enumeration nameEnum = mreq.getFileNames();
+		while (nameEnum.hasMoreElements()) {
+			tmpJars.add(mreq.getFile((String) nameEnum.nextElement()));
+		}
+		try {
+			for (int i = 0; i < tmpJars.size(); i++) {
+				File tmpJar = (File) tmpJars.get(i);
+				if (tmpJar == null) {
+					continue;
+				}
+				List entryNames = this.getEntryList(tmpJar);
+				if (entryNames == null) {
+					throw new IOException("读取压缩文件条目失败: " + tmpJar.getName());
+				}
+				for (int j = 0; j < entryNames.size(); j++) {
+					String entryName = (String) entryNames.get(j);
+					realNames.add(this.transformPath(entryName, nodePath));
+				}
+			}
+		} finally {
+			for (int i = 0; i < tmpJars.size(); i++) {
+				File tmpJar = (File) tmpJars.get(i);
+				if (tmpJar != null) {
+					tmpJar.delete();
+				}
+			}
+		}
+		List existJars = this.checkIfDuplicated(realNames);
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setContentType("text/plain; charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		for (int i = 0; i < existJars.size(); i++) {
+			out.println(existJars.get(i));
+		}
+		out.flush();
+	}
+	
+	/**
 	 * Lists the entry names of a jar file in stream order; on any read error it prints the stack
-	 * trace and returns null instead of a list.
+	 * trace and returns null instead of a list. The file is closed in every case, so a staged
+	 * upload can be deleted afterwards.
 	 */
 	public List getEntryList(File file) {
 		List entryNames = new ArrayList();
+		FileInputStream fis = null;
 		JarInputStream jis = null;
 		try {
-			jis = new JarInputStream(new FileInputStream(file));
+			fis = new FileInputStream(file);
+			jis = new JarInputStream(fis);
 			JarEntry entry = null;
 			while ((entry = jis.getNextJarEntry()) != null) {
 				entryNames.add(entry.getName());
@@ -195,6 +259,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			entryNames = null;
+		} finally {
+			try {
+				if (jis != null) {
+					jis.close();
+				} else if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return entryNames;
 	}
@@ -229,5 +303,12 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * URL-decodes a "path" parameter as UTF-8; a missing parameter stays null.
+	 */
+	private String decodePath(String originPath) throws IOException {
+		return (originPath != null) ? URLDecoder.decode(originPath, "UTF-8") : originPath;
+	}
 
 }
